The carousel position and title that callers hand to the six-argument getViewModels never reach the models in list and relative layouts. In those layouts each card becomes a list poster and each ListController a native ad, and neither model is given the carousel details. Every other layout does get them, and so do the list-poster fallback for overlay cards and the native-ad poster built from a card. Analytics and click handling therefore lose the carousel context only on list screens. Models built in list and relative layouts should carry the same carousel position and title as models built everywhere else.

Today the six-argument getViewModels checks parentViewType for every element, with the same result for the whole call. For LIST_ITEM or RELATIVE_ITEM it sends each Card to getListViewModel and every other element to getNativeADViewModel. For any other layout it calls getSingleViewModel with carouselPosition and carouselTitle. In the list branch those two arguments are never used. The comment inside the loop admits it: getListViewModel receives neither value, so they are used only in the else branch.

The models can hold the values. ListPosterModel_ has carouselPosition and carouselTitle fields, since the OVERLAY_POSTER fallback in getSingleViewModel sets both. NativeAdModel has them too, since the NATIVE_AD_POSTER case sets both. So the gap is in this factory and not in the model classes. The same ListPosterModel_ class ends up with carousel data or without it depending only on which path built it. An overlay card in a list layout reached through getSingleViewModel carries the carousel. An ordinary card in a list layout reached through the six-argument getViewModels does not. That inconsistency is the bug.

It matters for real callers. The grid controller passes MyRecoManager's carousel position and title into the six-argument overload along with its own type. Whenever that type is a list layout, those values are silently dropped. The list controller passes 0 and an empty title through the same path, and those values are dropped as well.

Take a concrete case. Call the six-argument getViewModels with LIST_ITEM, a list of [card, controller], carouselPosition 3 and carouselTitle "Trending". Today the result is a ListPosterModel_ with id 0 and position 0, and a NativeAdModel with id 1 and position 1. Both leave carouselPosition and carouselTitle at whatever the model classes default to, probably 0 and null. After the fix the same two models come back with the same ids, positions, data, targetPath and ad type, and both also have carouselPosition 3 and carouselTitle "Trending". With ROW_ITEM and an overlay card, the output is already an OverlayPosterModel_ with 3 and "Trending", and it stays exactly that.

The obvious fix is to add the two carousel parameters to getListViewModel and getNativeADViewModel. Both are public, though, and other parts of the app may call them with today's signatures. I would rather not break those callers, and I don't want them to have to invent carousel values they don't have. So I keep both existing signatures with their current behaviour. Beside each I add an overload that also takes carouselPosition and carouselTitle. The old five- and four-argument forms still leave the carousel fields untouched, so any existing direct caller gets exactly what it gets today.

To keep the field-copying in one place per model, the construction moves into two private builders. One returns a ListPosterModel_ and one returns a NativeAdModel, each with the id, data, callbacks, position, parentViewType and, where relevant, targetPath or adType set exactly as now. The old public methods just return the builder's result. The new overloads take the builder's result and add the two carousel fields. The builders return the concrete model types so the overloads can set fields without casting. The public methods still return EpoxyModelWithHolder, so nothing about their declared types changes.

The OVERLAY_POSTER fallback in getSingleViewModel currently repeats every line of getListViewModel and then adds the carousel fields. Its own comment says it matches getListViewModel except for the carousel position and title. Once the carousel-aware list overload exists, that branch should call it and not keep a third copy. Otherwise the list poster built in a list layout and the one built by the overlay fallback could drift apart again, which is exactly the kind of divergence being fixed. The resulting model has the same fields with the same values. The order of assignment does not change either, and it would not matter for plain field writes. I also rewrite the fallback's comment so it states what the branch now does.

I considered routing list and relative layouts through getSingleViewModel as well, since that path already carries the carousel. That would change which model classes come out. Under RELATIVE_ITEM, roller, sheet, content, square and overlay cards would turn into RelativeVideoPosterModel instead of list posters. Under LIST_ITEM, most poster types would stop being list posters. Non-Card elements would also have nowhere to go, because getSingleViewModel expects a Card. That is a layout change, not a data fix, so the dispatch stays as it is. Only the values handed to the models change.

Other comments need to follow the code. The javadoc on getListViewModel currently says it sets no carousel fields, unlike the overlay branch. That is still true of the old signature, but it should point at the new overload. The javadoc on getNativeADViewModel says no carousel fields are set, unlike NATIVE_AD_POSTER, and it needs the same treatment. The comment in the six-argument loop that says the carousel arguments are used only in the else branch becomes false and has to go. The six-argument javadoc should state that every layout records the carousel.

Some things stay put. The comment in the NATIVE_AD_POSTER case still says its payload comes from the card's ad object rather than a ListController, and that its ad type is the fixed "R" where getNativeADViewModel reads it from the controller. Both remain accurate, because the native-ad builder still reads getmObject and getAdType. The five-argument getViewModels already calls getSingleViewModel with carousel values, so it needs no change. Its note that RELATIVE_ITEM yields relative video models there, rather than the list posters of the six-argument overload, also remains true.

There is one difference callers will notice, and the task asks for it. The list controller passes 0 and "" through the six-argument overload. In list layouts its models will now hold carouselPosition 0 and carouselTitle "" instead of the model defaults. Position 0 is probably the default anyway. An empty title instead of a possibly null one should be harmless to anything that only reads it, but it is worth a quick check wherever carouselTitle is consumed. The grid controller's list-layout models gain the real carousel position and title from MyRecoManager, which is the point of the fix.

Edge cases are modest. An empty list still yields an empty model list. A non-Card, non-ListController element in a list layout still fails with a ClassCastException at the same cast. A non-Card element in any other layout fails at the Card cast, as before. The ids and positions stay the loop index in every branch, so Epoxy diffing behaves as it does today. The null carouselTitle a caller might pass is just copied through, exactly as getSingleViewModel already does.

A test should call the six-argument getViewModels with LIST_ITEM and then with RELATIVE_ITEM on a mixed list of a Card and a ListController. It should assert that both resulting models carry the given carouselPosition and carouselTitle, keep ids and positions 0 and 1, and keep their targetPath and adType. Another test should check that the old getListViewModel and getNativeADViewModel signatures still leave the carousel fields at their defaults. A third should confirm that an overlay card under a parent type other than row, grid or relative still produces a ListPosterModel_ with targetPath and both carousel fields set, the same as before.

@@ -63,12 +63,33 @@
     }
 
     /**
-     * Builds a ListPosterModel_ for one card in a list or relative layout. Unlike the list branch
-     * of OVERLAY_POSTER in getSingleViewModel, it sets no carouselPosition or carouselTitle, so
-     * those keep the model's defaults.
+     * Builds a ListPosterModel_ for one card in a list or relative layout without carousel
+     * details, so carouselPosition and carouselTitle keep the model's defaults. Callers that know
+     * the carousel should use the overload that takes them.
      */
     public EpoxyModelWithHolder getListViewModel(final int parentViewType, AdapterCallbacks callBacks, Card data, int position, String targetPath
     ) {
+        return buildListPosterModel(parentViewType, callBacks, data, position, targetPath);
+    }
+
+    /**
+     * Builds a ListPosterModel_ like the overload above and also records the carousel it belongs
+     * to. List and relative layouts in getViewModels and the list branch of OVERLAY_POSTER in
+     * getSingleViewModel both go through here.
+     */
+    public EpoxyModelWithHolder getListViewModel(final int parentViewType, AdapterCallbacks callBacks, Card data, int position, String targetPath,
+                                                 int carouselPosition, String carouselTitle
+    ) {
+        ListPosterModel_ listPosterModel_ = buildListPosterModel(parentViewType, callBacks, data, position, targetPath);
+        listPosterModel_.carouselPosition = carouselPosition;
+        listPosterModel_.carouselTitle = carouselTitle;
+        return listPosterModel_;
+    }
+
+    /**
+     * Copies the fields shared by both getListViewModel overloads onto a new list poster.
+     */
+    private ListPosterModel_ buildListPosterModel(final int parentViewType, AdapterCallbacks callBacks, Card data, int position, String targetPath) {
         ListPosterModel_ listPosterModel_ = new ListPosterModel_();
         // Epoxy uses the id to match models between rebuilds. Because the id is the index, a card
         // that moves to another index gets a new id, and whatever card lands on an old index takes
@@ -112,11 +133,31 @@
 
     /**
      * Builds a native-ad model whose payload and ad type both come from the given ListController,
-     * through getmObject and getAdType. No carousel fields are set here, unlike the
-     * NATIVE_AD_POSTER case of getSingleViewModel.
+     * through getmObject and getAdType. No carousel fields are set by this form; the overload that
+     * takes them records the carousel like the NATIVE_AD_POSTER case of getSingleViewModel.
      */
     public EpoxyModelWithHolder getNativeADViewModel(AdapterCallbacks callBacks, ListController listController, int position, final int parentViewType
     ) {
+        return buildNativeAdModel(callBacks, listController, position, parentViewType);
+    }
+
+    /**
+     * Builds a native-ad model like the overload above and also records the carousel it belongs
+     * to.
+     */
+    public EpoxyModelWithHolder getNativeADViewModel(AdapterCallbacks callBacks, ListController listController, int position, final int parentViewType,
+                                                     int carouselPosition, String carouselTitle
+    ) {
+        NativeAdModel nativeAdModel = buildNativeAdModel(callBacks, listController, position, parentViewType);
+        nativeAdModel.carouselPosition = carouselPosition;
+        nativeAdModel.carouselTitle = carouselTitle;
+        return nativeAdModel;
+    }
+
+    /**
+     * Copies the fields shared by both getNativeADViewModel overloads onto a new native-ad model.
+     */
+    private NativeAdModel buildNativeAdModel(AdapterCallbacks callBacks, ListController listController, int position, final int parentViewType) {
         NativeAdModel nativeAdModel = new NativeAdModel();
         nativeAdModel.id(position);
         nativeAdModel.data = listController.getmObject();
@@ -416,18 +457,10 @@
                     relativeVideoPosterModel.carouselTitle = carouselTitle;
                     return relativeVideoPosterModel;
                 } else {
-                    // This fallback matches getListViewModel but also sets the carousel position
-                    // and title.
-                    ListPosterModel_ listPosterModel_ = new ListPosterModel_();
-                    listPosterModel_.id(position);
-                    listPosterModel_.parentViewType = parentViewType;
-                    listPosterModel_.data = data;
-                    listPosterModel_.callBacks = callBacks;
-                    listPosterModel_.position = position;
-                    listPosterModel_.targetPath = targetPath;
-                    listPosterModel_.carouselPosition = carouselPosition;
-                    listPosterModel_.carouselTitle = carouselTitle;
-                    return listPosterModel_;
+                    // This fallback builds the same list poster, carousel details included, that
+                    // list layouts get from getViewModels.
+                    return getListViewModel(parentViewType, callBacks, data, position, targetPath,
+                            carouselPosition, carouselTitle);
                 }
             // Network posters use one model class for all parent view types.
             case NETWORK_POSTER:
@@ -461,6 +494,7 @@
      * be Cards or ListControllers, and any non-Card element is cast to ListController. In every
      * other layout, each element is cast to Card. For example, with LIST_ITEM, the list [card,
      * controller, card] yields a list poster, a native ad and a list poster with ids 0, 1 and 2.
+     * In every layout, each model records carouselPosition and carouselTitle.
      */
     public List getViewModels(List list,
                                      final int parentViewType, final String targetPath,
@@ -473,11 +507,13 @@
             // of this test. Only the Card check below varies per element.
             if (parentViewType == NavigationConstants.LIST_ITEM || parentViewType == NavigationConstants.RELATIVE_ITEM) {
                 if (list.get(i) instanceof Card) {
-                    // getListViewModel receives neither carouselPosition nor carouselTitle, so
-                    // those arguments are used only in the else branch.
-                    models.add(getListViewModel(parentViewType, callBacks, (Card) list.get(i), i, targetPath));
-                } else {
-                    models.add(getNativeADViewModel(callBacks, (ListController) list.get(i), i, parentViewType));
+                    // List and relative layouts record the carousel too, the same way the else
+                    // branch does through getSingleViewModel.
+                    models.add(getListViewModel(parentViewType, callBacks, (Card) list.get(i), i, targetPath,
+                            carouselPosition, carouselTitle));
+                } else {
+                    models.add(getNativeADViewModel(callBacks, (ListController) list.get(i), i, parentViewType,
+                            carouselPosition, carouselTitle));
                 }
 
             } else {
